On the audio import screen, picking a second file that turns out to be too short, too long or unreadable wipes out the clip that was already chosen. The Uri, the song name (including one the user typed) and the duration all go, and the user has to start over because of one wrong tap. A rejected pick should report the same error as now but leave the current clip, its name, duration and status text as they were. The rejected file's own details should never reach the screen, even briefly. Accepted files should replace the current clip as they do today.

The trouble comes from the order of work. `onFileSelected` calls `clear()` before anything is known about the new file, then stores the Uri in `fileUri` and `sourceUri` and hands over to `loadFileInfo`. That method publishes the name and the duration, and only then compares the duration with `MIN_DURATION_MS` and `MAX_DURATION_MS`. On a failed check it sets `errorMessage` and calls `clear()` again. By the time the file is judged, the earlier clip is already gone, so there is nothing left to go back to.

This matters because a chosen clip can carry the user's own work. The layout binding writes typed text into `songName`, so a name may have been edited after the first pick, and the binding can also fire `importEvent` directly, which is probably how the picker opens again while a clip is loaded. Losing an edited name because the next file is a second too long is out of proportion to the mistake.

Take a clip of 30,000 ms whose name has been changed to "demo", followed by a pick of 75,000 ms. Under the present lines the state is cleared, `sourceUri` takes the second Uri, `songName` takes the second file's name, `duration` becomes 75,000, the error is set, and the second `clear()` leaves everything null. With the check moved ahead of any store, 75,000 fails the comparison, the error is set and the method returns: `sourceUri` still holds the first Uri, `songName` is still "demo" and `duration` is still 30,000. If the second pick is 42,000 ms instead, it passes, the old state is cleared, and the new Uri, name and 42,000 are published in the same order as now.

One alternative is to remember the old values in `onFileSelected` and put them back after a rejection. I don't want that: every field would have to be saved and restored by hand, a field added later would be easy to forget, and observers would still see the rejected file come and go. Judging first and storing second needs no restoring at all. The duration is the only thing the judgement depends on, so the retriever code becomes a small private method, `readDuration`, that returns the length and touches no state. `loadFileInfo` then reads as one decision followed by one replacement.

That puts the clearing and the storing of the Uri inside `loadFileInfo`, after the check, and leaves `onFileSelected` with its null guard and a single call. The activity hands its picked Uri to `onFileSelected`, so its side of the contract is unchanged. `loadFileInfo` keeps its signature, though it now stores the Uri itself; any direct caller elsewhere still has to be checked, but I expect there is none.

An unreadable file needs no separate branch. The comment on the retriever block says any failure leaves `ms` at 0, and 0 is below the minimum, so it is rejected like any short clip and the current one survives. On a first pick there is nothing to keep, so a rejection ends with the fields still null, which matches today's end state. The bounds stay inclusive: 6,000 and 60,000 pass, 5,999 and 60,001 do not.

Two effects are worth knowing. Observers of `duration` no longer see 0 or any other out-of-range length, so the field's comment has to stop promising 0 for unreadable files, and the class comment has to describe the new order. And since `fileUri` survives a rejection, a following import uploads the earlier clip; that is the clip still on screen, and the error has just told the user the other file was refused.

A test should pick a valid clip, change `songName`, pick one that is too long, and assert that the Uri, name and duration are untouched and that `errorMessage` fired once. It should record what `sourceUri` and `duration` emit, to prove the rejected file never appears. Further cases should cover an unreadable second file, a rejected first pick, and a valid replacement, where the edited name must give way to the new file's name.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the audio import screen from choosing a file to uploading it. onFileSelected
- * resets the state and stores the Uri, then loadFileInfo reads the display name and duration and
- * rejects clips outside 6 to 60 seconds. onImportClicked then asks the activity for a file, asks
+ * hands the Uri to loadFileInfo, which reads the duration first: a clip outside 6 to 60 seconds is
+ * rejected and the current clip stays as it was, while an accepted one replaces the Uri, display
+ * name and duration together. onImportClicked then asks the activity for a file, asks
  * for login, or starts doImport, and AudioImportViewModel$1 turns the upload result into loading
  * changes and one-shot events. Uploads read fileUri, while sourceUri, songName and duration feed
  * the screen; clear resets all of them together.
@@ -83,7 +84,8 @@
             new SingleEventLiveData<>();
 
     /**
-     * Clip length in milliseconds: 0 when it cannot be read, and null after clear.
+     * Length of the accepted clip in milliseconds, always between MIN_DURATION_MS and
+     * MAX_DURATION_MS, and null after clear. The length of a rejected file is never published.
      */
     public final MutableLiveData<Integer> duration =
             new MutableLiveData<>();
@@ -168,13 +170,8 @@
         statusText.setValue(null);
     }
 
-    public void loadFileInfo(Uri uri) {
-        fileName = resolveFileName(uri);
-        String name = fileName;
-        // Cuts at the last dot only when that dot is not the first character: "song.mp3" gives
-        // "song", "a.b.mp3" gives "a.b", and ".mp3" stays whole.
-        if (name != null && name.lastIndexOf('.') > 0) name = name.substring(0, name.lastIndexOf('.'));
-        songName.setValue(name);
+    /** The length of a picked file in milliseconds, or 0 when it cannot be read; stores nothing. */
+    private int readDuration(Uri uri) {
         int ms = 0;
         android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
         // try-with-resources closes the descriptor, and any failure, including a non-numeric
@@ -189,15 +186,29 @@
             // The retriever is released on every path, and a failure while releasing is ignored.
             try { retriever.release(); } catch (Exception ignored) { }
         }
-        // Published before the range check, then reset to null by clear if the clip is rejected.
-        duration.setValue(ms);
+        return ms;
+    }
+
+    public void loadFileInfo(Uri uri) {
+        int ms = readDuration(uri);
         // Too short or too long a file cannot be imported.
         if (ms < MIN_DURATION_MS || ms > MAX_DURATION_MS) {
-            // The message is set before clear, so the rejection is reported even though the file
-            // is dropped; a result of 0 ms from unreadable metadata is rejected the same way.
+            // Nothing has been stored yet, so the clip chosen earlier stays in place; a result of
+            // 0 ms from unreadable metadata is rejected the same way.
             errorMessage.setValue(app.di.SignCipher.decode(new byte[]{}, new byte[]{}));
-            clear();
-        }
+            return;
+        }
+        // Clearing drops the previous clip's state only now that the new file is accepted.
+        clear();
+        fileUri = uri;
+        sourceUri.setValue(uri);
+        fileName = resolveFileName(uri);
+        String name = fileName;
+        // Cuts at the last dot only when that dot is not the first character: "song.mp3" gives
+        // "song", "a.b.mp3" gives "a.b", and ".mp3" stays whole.
+        if (name != null && name.lastIndexOf('.') > 0) name = name.substring(0, name.lastIndexOf('.'));
+        songName.setValue(name);
+        duration.setValue(ms);
     }
 
     @UnstableApi
@@ -300,10 +311,7 @@
 
     public void onFileSelected(Uri uri) {
         if (uri == null) return;
-        // Clearing first drops the previous file's name and duration before the new file is read.
-        clear();
-        fileUri = uri;
-        sourceUri.setValue(uri);
+        // The current clip is replaced only if the new file passes the length check.
         loadFileInfo(uri);
     }
 
